Asking the Skyhook provider for its last known location always gives null, even right after a successful lookup. It should give the most recent position found since the app started, and null only before the first one, so callers can show something without waiting for a new lookup.

getLastKnownLocation is a bare return null, so its answer carries no information. The data it should give does exist for a moment: handleWPSLocation stamps the result with the device clock, converts it to an Android Location, passes that to the current listener and then keeps nothing. The need is simply to remember the converted value at that point and hand it out later.

I store it inside handleWPSLocation because a finished position arrives there. Keeping the raw WPSLocation and converting on demand would also work, but it repeats the conversion on each call for no gain. The assignment goes before onLocationChanged, so a listener that asks for the last known location from inside its own callback already gets the new one. Location is mutable and the listener receives the converted object itself, so I keep a separate copy and return a fresh copy on every call; otherwise a caller adjusting its object would alter what the next caller sees. The callback probably runs on a library thread while callers ask from the main thread, so the field is volatile, and the getter reads it once into a local before testing it.

Take a lookup that yields latitude 51.05 and longitude 3.72. Today the listener gets that position, and a later getLastKnownLocation gives null. Afterwards the listener gets the same thing, and the later call gives a Location with 51.05, 3.72 and the arrival time set by the callback. Before any lookup has succeeded, the answer is null both now and then.

The remembered value only changes on success, so a failed lookup leaves the earlier position available. It can therefore be old, and I leave judging that to the caller, who has the time on the object; the comment says so. It lives in memory only and is gone when the process ends. A test should pin down null at the start, the value after one success, the newer value after a second, and that changing a returned object does not affect the next call.

@@ -55,6 +55,11 @@
 	 */
 	private boolean mGetLocationAfterRegistration;
 	private LocationListener mCurrentListener;
+	/**
+	 * Private copy of the latest successful result, null until there is one. Volatile because the
+	 * location callback may run on another thread than the callers of getLastKnownLocation.
+	 */
+	private volatile Location mLastKnownLocation;
 
 	/**
 	 * While a lookup is running, getLocation refuses new requests with onProviderDisabled.
@@ -105,6 +110,9 @@
 			// moment the result arrived.
 			location.setTime(System.currentTimeMillis());
 			Location convert = convertWPSLocation(location);
+			// Stored before the listener is told, and as a copy, since the listener may modify the
+			// object it receives.
+			mLastKnownLocation = new Location(convert);
 			mCurrentListener.onLocationChanged(convert);
 			mCurrentListener = null;
 		}
@@ -152,8 +160,14 @@
 		}
 	}
 
+	/**
+	 * Gives the result of the most recent successful lookup since the process started, or null
+	 * before the first one. Every call returns its own copy; its time tells how old the position
+	 * is.
+	 */
 	public Location getLastKnownLocation() {
-		return null;
+		Location lastKnown = mLastKnownLocation;
+		return lastKnown == null ? null : new Location(lastKnown);
 	}
 
 	public boolean isIsRegistered() {
